The comment-paging test scrolls its list in a loop that only ends once the last row is visible. If a scroll ever stops moving the list, for example because it has no laid-out rows, the test hangs forever. It should fail promptly with a clear message instead.

In commentsPastTheFirstPageLoadAtTheListsEnd, the list is scrolled 100 pixels at a time while getLastVisiblePosition() is below getCount() - 1. Nothing checks that a scroll achieved anything. Take a list holding ten comments but with no child views laid out: getLastVisiblePosition() is -1 and getCount() - 1 is 9. scrollListBy has no children to move, so the condition stays true and the loop never ends. The same happens if the list reaches its bottom edge while the last row still does not count as visible. Either way the test run stalls instead of reporting a failure.

I want the scroll to fail as soon as one step makes no progress. Comparing only getLastVisiblePosition before and after a step is not enough. A row taller than 100 pixels keeps that position the same across a scroll that really did move the list, and the test would fail wrongly. So I record two values before each step: getFirstVisiblePosition() and the top of child 0, or 0 when there are no children. After scrollListBy, if both are unchanged, the list did not move. AbsListView applies scrollListBy straight away, so the values can be read right after the call without idling the looper.

I put this in a small static helper, scrollToEnd, next to the other list helpers such as texts, and the test calls it where the inline loop is now. The loop condition is checked again on every pass. If the next page arrives during scrolling and getCount() grows, the helper keeps scrolling to the new end, as the current loop does. The waits and assertions for the eleventh comment, "Eleven", are unchanged.

Take the unlaid-out list again. The first visible position is 0 before and after, and the top is 0 before and after, so the assertion fails with "the list stopped scrolling before its last row". In the normal case each step moves child 0 up by 100 pixels or changes the first visible position, so the helper returns once the last row shows.

@@ -164,6 +164,21 @@
       }
     }
     return texts;
+  }
+
+  /**
+   * Scrolls 100 pixels at a time until the last row is visible, failing rather than spinning
+   * forever once a scroll no longer moves the list.
+   */
+  private static void scrollToEnd(ListView list) {
+    while (list.getLastVisiblePosition() < list.getCount() - 1) {
+      int first = list.getFirstVisiblePosition();
+      int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+      list.scrollListBy(100);
+      assertFalse("the list stopped scrolling before its last row",
+          list.getFirstVisiblePosition() == first
+              && (list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop()) == top);
+    }
   }
 
   private static void toast(String text) throws InterruptedException {
@@ -316,10 +331,7 @@
     // v06's first page holds ten comments; reaching the list's end loads the next page, which adds
     // one more.
     waitFor(() -> texts(comments, R.id.comment).size() == 10);
-    // Scrolls 100 pixels at a time until the last row is visible.
-    while (comments.getLastVisiblePosition() < comments.getCount() - 1) {
-      comments.scrollListBy(100); // to the list's end
-    }
+    scrollToEnd(comments); // to the list's end
     waitFor(() -> texts(comments, R.id.comment).size() == 11);
     assertEquals("Eleven", texts(comments, R.id.comment).get(10));
   }
